When the "show home page on key open" setting cannot be saved, the home page dialog does not close properly. Pressing the start button then appears to do nothing: the window stays open and the key never counts as started, all because of a minor preference. Closing by the window frame lets the same failure escape.

A failed save should never stop the dialog from closing or change whether the user started or cancelled. Instead of the exception escaping, the user should see one error message naming the setting and the reason. Successful saves should behave as today.

Both doStartKeyAction and doCancelAction begin with saveStartupPreference, and only afterwards set the closed flag, set the cancelled flag and dispatch WINDOW_CLOSING. saveStartupPreference calls setBooleanAppSetting with nothing around it. If that call throws, the rest of the action is skipped, so the least important step decides whether the important ones happen. The method compiles without a throws clause or a catch, so whatever it can raise is unchecked. How likely a failure is depends on how the settings are stored, which still has to be checked.

Take the start button with a setting call that throws IllegalStateException("settings locked"). Today the exception leaves doStartKeyAction on its first line. closed stays false, cancelled keeps its initial true, and no closing event is sent, so the modal dialog remains on screen. Pressing start again repeats this. If the user gives up and closes the window frame, cancelled is still true, so a caller that reads it takes the visit for a cancellation. The key cannot be started from here while the preference cannot be written.

dispose has a smaller version of the same fault. It calls super.dispose first, so the window does go away, but a throwing save then skips setClosed(true) and the exception travels on to whoever called dispose. A later dispose finds closed still false and tries the save once more.

The plainest remedy is try/finally in each of the three methods, so that the state is set and the exception still propagates. That would close the dialog, but the user would learn nothing useful, and the same scaffolding would stand three times. Saving after the closing event is another option, but a caller waiting on the modal dialog could then probably run on before the new value is stored. I prefer to keep the save ahead of the event and deal with the failure inside saveStartupPreference, which all three paths share. It catches RuntimeException only; an Error still gets through. The cost is that the exception no longer reaches any outer handler, which I accept for a single check box value as long as its reason is shown.

Reporting with a JOptionPane brings a new wrinkle: events keep being processed while the message is up, so something could dispose the dialog at that moment. With closed still false, that dispose would save and report a second time. So both actions set closed and cancelled before they save, and dispose sets closed just before its own save. The flags then already hold the right answer if the dialog goes away under the message. The comments that describe this order need to follow, both the one at the top of the file and the one on the closed field.

The message also needs a suitable parent. From the buttons the dialog is still showing and should own it. From dispose it is already gone, because super.dispose has run, so playManager.frameParent takes over; isShowing tells the two apart. For the text I use the check box's own label as the title, which names the setting in the user's language. The sentence itself is plain English, since a translated one would need a new entry in the language resources. An exception may carry no message, and then its toString stands in, so the user never reads "null".

With the same IllegalStateException, the start button now sets closed to true and cancelled to false, shows "This setting could not be saved: settings locked", and sends the closing event once the message is dismissed. The dispose that follows sees closed as true and does not try again. With a save that succeeds, the same value is stored under show_home_page_on_key_open before the same event, and no message appears.

The home page action and the key opening task both construct the dialog and call displayHtml, and neither call is affected. A test should use a setting call that throws and pin down that start closes the window with getCancelled false, that cancel and the window frame leave it true, and that each path attempts one save and shows one message. An exception without a message deserves a case too, as does a normal save that shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Modal, resizable dialog that shows an HTML page in an embedded WebBrowserPanel, with a start-key
  * button, an about-key button and a check box tied to the show_home_page_on_key_open setting in
- * the browser's toolbar. The start and cancel actions save the check box to that setting, mark the
- * dialog closed, record whether it was cancelled and then fire a window-closing event. dispose
+ * the browser's toolbar. The start and cancel actions mark the dialog closed, record whether it
+ * was cancelled, save the check box to that setting and then fire a window-closing event. dispose
  * saves the setting only when neither action has already done so, using the closed flag to avoid a
- * second save.
+ * second save. A setting that cannot be saved is reported to the user and does not stop the dialog
+ * from closing.
  */
 package com.ixberex.lucid.player.application.gui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 public class HomePageDialog extends EscKeySmartJDialogChild {
@@ -37,8 +39,9 @@
      */
     private boolean cancelled = true;
     /**
-     * Set by both button actions before they fire the closing event, so the dispose that follows
-     * does not save the preference a second time.
+     * Set by both button actions before they save the preference and fire the closing event, so
+     * that neither the dispose that follows nor one that arrives while a failed save is being
+     * reported saves the preference a second time.
      */
     private boolean closed = false;
 
@@ -134,28 +137,51 @@
      */
     public void dispose() {
         super.dispose();
-        if (!getClosed())
+        if (!getClosed()) {
+            setClosed(true);
             saveStartupPreference();
-        setClosed(true);
+        }
     }
 
     public void doCancelAction() {
-        saveStartupPreference();
         setClosed(true);
         setCancelled(true);
+        saveStartupPreference();
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     public void doStartKeyAction() {
-        saveStartupPreference();
         setClosed(true);
         setCancelled(false);
+        saveStartupPreference();
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
+    /**
+     * A failure is reported to the user and not passed on, so that closing the dialog or starting
+     * the key never depends on this preference.
+     */
     private void saveStartupPreference() {
-        playManager.setBooleanAppSetting(
-                "show_home_page_on_key_open",
-                showStartupCheckBox.isSelected());
+        try {
+            playManager.setBooleanAppSetting(
+                    "show_home_page_on_key_open",
+                    showStartupCheckBox.isSelected());
+        } catch (RuntimeException e) {
+            showSaveFailure(e);
+        }
+    }
+
+    private void showSaveFailure(RuntimeException e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.length() == 0)
+            reason = e.toString();
+
+        // When called from dispose this dialog is already gone, so the parent frame owns the
+        // message instead.
+        JOptionPane.showMessageDialog(
+                isShowing() ? this : playManager.frameParent,
+                "This setting could not be saved: " + reason,
+                showStartupCheckBox.getText(),
+                JOptionPane.ERROR_MESSAGE);
     }
 }
